When a coin withdraw attempt breaks on the device, the caller is left without an answer. A failure while preparing or sending the request is only printed, and a failure while resolving the URL escapes from the task as an exception. A screen waiting on the withdraw can then wait forever. Every attempt that fails locally with an exception, URL resolution included, should reach the caller's error callback the way a failed request does. It should arrive on the main thread and carry the underlying cause. The stack trace should still be printed.

The task promises its caller two outcomes, success or error, but the present code only keeps that promise once a request is really on its way. Both listeners are attached to the request, so they speak only when the request machinery calls them. If something throws earlier, the catch block prints the stack trace and stops there, and its own comment admits that neither callback is invoked. CoinRepository hands this task an ok and an err callback, so whoever supplied err has every reason to expect it to fire when a withdraw does not go through.

There is a second gap beside it. The URL is resolved before the try block begins, so an exception from buildUrl is neither printed nor reported here; it leaves run altogether. Depending on how the repository executes its tasks, that probably means a dead worker thread or a crash. Repairing only the catch block would leave this path as it is, and the caller would see two different behaviours for what is really one situation: the withdraw never got off the device. So I want URL resolution inside the guarded block too. The listeners stay built before it, because the catch block needs the forwarder.

For the delivery itself I want to reuse the CoinErrorForwarder that is already built for this attempt, not call errorCallBack directly. The forwarder is what turns request errors into whatever the caller expects, and it is given the owner, so it may do work on the repository's behalf that a direct call would skip. Going around it would create a second error path to keep in step. It is attached as the request's error listener, so it is most likely a Volley Response.ErrorListener, and I can hand it a VolleyError. That assumption is worth confirming at compile time. The VolleyError takes a short message and the caught exception as its cause, so a local failure can be told from a network one.

Threading matters here. Volley normally delivers errors on the main thread, and callbacks behind err are probably written with that in mind, perhaps touching views. The task may well be running on a background thread when the exception is caught, so calling the forwarder inline could break such a callback. Posting to a Handler on the main looper gives the same conditions as an ordinary request error. If the task already runs on the main thread, the post merely defers the answer until the current message is finished, which is harmless.

Take prdId "p1" and taskId 7, with buildUrl throwing an IllegalStateException. Today the exception leaves run, nothing is printed by this class and err hears nothing. Afterwards run returns normally, the trace is printed, and the forwarder receives a VolleyError whose cause is that IllegalStateException. With the same arguments and execute throwing instead, today there is a printed trace and silence; afterwards there is the same trace plus one error delivered to the forwarder.

One edge needs care. If execute threw after the request had already been queued, the caller could get the local error and later a server reply as well. I consider that unlikely, and staying silent would be worse, but the message should not claim that nothing was sent; it says only that the attempt failed before a server reply. The catch stays at Exception, so an Error still propagates as it does now. A forwarded VolleyError also has no network response, which the forwarder should already tolerate, since Volley's connection errors lack one too; that still has to be checked.

Tests should make buildUrl throw, and separately make execute throw, then let the main looper run and assert that the error side is called exactly once, on the main thread, with the thrown exception as cause, and that the success side stays quiet. A third case should send a request without trouble and check that no local error is posted. The class comment also needs to mention the new route, since it currently speaks only of server replies.

@@ -2,12 +2,20 @@
  * Sends one coin-wall withdraw request for a product and task through the owner's ApiClient each
  * time run is called. run builds a success listener and an error listener from the owner and the
  * caller's two callbacks and attaches both to the request. Server replies reach the caller only
- * through those listeners, never directly from this class, and nothing is returned or kept after
- * run ends.
+ * through those listeners, never directly from this class, and run returns nothing.
+ *
+ * An attempt that fails on the device with an exception, before the request is on its way, is
+ * answered through the same error listener. That answer is posted to the main thread, so it can
+ * arrive after run has ended.
  */
 package app.reward.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
 
@@ -41,10 +49,10 @@
     ApiClient apiClient = owner.apiClient;
     OfferWallWithdrawListener listener = new OfferWallWithdrawListener(owner, successCallBack);
     CoinErrorForwarder forwarder = new CoinErrorForwarder(owner, errorCallBack);
-    // The URL is resolved outside the try block, so a failure in buildUrl is not caught here. Only
-    // failures while building the parameters or sending are swallowed.
-    String url = apiClient.buildUrl("overseas_game_service", "/api/coin_wall/take_withdraw_coin");
     try {
+      // Resolving the URL belongs to the attempt as much as building the parameters and sending do,
+      // so a failure in any of these steps is reported below.
+      String url = apiClient.buildUrl("overseas_game_service", "/api/coin_wall/take_withdraw_coin");
       JSONObject params = new JSONObject();
       params.put("prdId", prdId);
       // prdId goes in as a string and taskId as a JSON number, in a fresh object per run.
@@ -57,9 +65,25 @@
       request.method = Request.Method.POST;
       request.build().execute();
     } catch (Exception e) {
-      // A failure here is only printed. Neither callback is invoked, so the caller gets no reply
-      // for this attempt.
+      // The request's own listeners may never fire after a failure here, so the caller is answered
+      // from this side.
       e.printStackTrace();
+      reportLocalFailure(forwarder, e);
     }
   }
+
+  /**
+   * Hands a failure on the device to the listener that also receives the request's own errors. It
+   * is posted to the main thread, where Volley normally delivers errors, because run may be called
+   * on a background thread. The caught exception is the cause of the delivered error.
+   */
+  private static void reportLocalFailure(final Response.ErrorListener errorListener, Exception cause) {
+    final VolleyError error = new VolleyError("take_withdraw_coin failed before a server reply", cause);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        errorListener.onErrorResponse(error);
+      }
+    });
+  }
 }
